TimeBoxDetentionDialog loses the user's answer when the system rebuilds it from its saved arguments. The registered callbacks are gone by then, so tapping reject or accept closes the dialog and nobody learns what was chosen. The screen that hosts the dialog, either a parent fragment or the activity, should be able to receive the choice together with the box number whenever the tapped button has no callback. Registered callbacks must keep priority, and existing callers must work unchanged. One showing should give only one answer, even if both buttons are tapped in quick succession.

The two callbacks are held in rejectBlock and acceptBlock, which are plain private fields that start as null. The comment above them already admits the consequence: an instance rebuilt from its Bundle has both set to null, and a tap then only dismisses. The box number survives because it travels in the arguments, but the code that should react to the answer does not. The user still sees a complete dialog with two working buttons, which makes the loss silent.

The click handlers show how this plays out. On reject, rejectBlock?.invoke() does nothing when the field is null, and then dismiss() and the tracker call run as usual. Accept has the same shape. In the core container of the live room, the accept block is empty and the reject block carries the real work, so a lost reject is the case that matters most there.

A lambda cannot go into the arguments Bundle in any sensible way, since it captures live objects of the screen that created it. What the system does bring back along with the dialog is the fragment hierarchy and the activity. The receiver after a rebuild should therefore be found through that hierarchy, at the moment of the tap, and not stored. A small nested interface, AnswerListener, with one method for each answer is enough for this, and each method takes the box number so that the host does not have to remember which box was being asked about.

I also consider dismissing a rebuilt instance at once, because it has no callbacks. That would be shorter, but it takes the question away from the user without an answer, and the comment at the bottom of the class says that a choice has to go through one of the two buttons. Asking every host to find the rebuilt dialog and register its blocks again would work as well, but it relies on each host doing so before the first tap, and forgetting it brings back the same silent loss.

Registered blocks have to win over the interface. If both ran, a host that implements AnswerListener and also registers blocks would handle one tap twice. So deliverAnswer runs the block when there is one and looks for a listener only when there is none. An empty block still counts as registered, which means that the container's empty accept block keeps doing nothing and does not cause a report to some parent. A caller that sets only one of the two blocks gets the other answer through the listener, if a host implements it.

The fallback makes the existing protection against repeated taps insufficient. Today the handler sets rejectBlock to null after invoking it, so a second tap finds null and runs nothing. With a fallback in place, that same null would send the second tap to the listener, and one decision would arrive twice by two routes. A separate answered flag is needed to tell "already answered" apart from "never had a block". deliverAnswer sets it before it calls anything, so a block that somehow triggers another tap does not get in again.

I use one flag for the whole dialog and not one for each button. At present the two fields are cleared independently, so a reject followed by an accept before the view disappears runs both blocks. Two opposite answers to one question make no sense, and they would be worse for a listener that reacts to either method. This is a change that a caller could notice: the first tap decides, while later taps still call dismiss() and still reach the tracker. A later tap on the other button also clears that button's block without running it.

The flag is reset at the start of initView, so an instance that is shown a second time can be answered again. I assume that initView runs once for each created view, which is what its work of loading the image and attaching listeners suggests. The handlers keep setting their own block to null, but the purpose of that line shifts: it now keeps a later showing from reusing a block that has already served, and the comment beside it has to say so.

For the lookup I walk up from parentFragment through each further parent and take the first one that implements AnswerListener, then try the activity. The nearest parent is the most specific one, and the loop matters because the dialog may be shown from a nested fragment while an outer one owns the logic. If nobody implements the interface, the result is null and the tap only dismisses, exactly as a rebuilt dialog behaves now. A host therefore has to opt in before it gains anything.

The box number is now needed in two places, for the text and for the report, so I move the reading of it into a boxNumber property. The fallback stays the same: 1 when arguments is null, and 0 when the arguments exist without the key. The key itself becomes KEY_BOX_NUMBER with the value "box_number", so the writing and the reading side cannot drift apart and previously saved arguments are still read correctly.

Take newInstance(3) with no blocks, as after a rebuild, inside a parent fragment that implements the interface. Under the present lines the dialog shows "3", a tap on reject invokes nothing, and the dialog closes. Under the new lines it also shows "3", and the parent receives onTimeBoxRejected(3) before the dialog closes. With a registered reject block and the same parent, the block runs once and the parent receives nothing. A reject followed at once by an accept runs both blocks today, and only the reject block afterwards.

Tests should pin down those cases, plus the order in which an inner parent, an outer parent and the activity are chosen, and the quiet dismissal when none of them listens. A test that recreates the host while the dialog is open is the most valuable one, because it exercises the real loss. The new helpers carry no PatchDispatcher or AppMethodBeat calls: their numbers look like assigned identifiers, and I do not want to make up values that might collide with others. The handlers that call the helpers keep their tracing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept or reject in a full-height dialog that shows a box number. newInstance
  * puts the number in the arguments Bundle under "box_number". Callers then register callbacks with
- * setRejectBlock and setAcceptBlock before either button is tapped. Each button runs its callback
- * at most once, clears it and dismisses the dialog.
+ * setRejectBlock and setAcceptBlock before either button is tapped. A button without a callback, as
+ * in an instance rebuilt from its Bundle, reports to the nearest parent fragment, or else the
+ * activity, that implements AnswerListener. One showing gives at most one answer, and either button
+ * dismisses the dialog.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.box.dialog
 
@@ -17,12 +19,32 @@
 import kotlinx.android.synthetic.main.live_dialog_time_box_detention.*
 
 class TimeBoxDetentionDialog : ManagedDialogFragment() {
+    /**
+     * Receives the answer when the tapped button has no registered block. A parent fragment or the
+     * activity implements it, because the system rebuilds those together with the dialog.
+     */
+    interface AnswerListener {
+        fun onTimeBoxRejected(boxNumber: Int)
+
+        fun onTimeBoxAccepted(boxNumber: Int)
+    }
+
     // The callbacks live only in these fields, not in the arguments, so an instance rebuilt from
-    // its Bundle starts with both set to null and a tap then only dismisses.
+    // its Bundle starts with both set to null and a tap then goes to the AnswerListener, if any.
     private var rejectBlock: (() -> Unit)? = null
     private var acceptBlock: (() -> Unit)? = null
 
+    // Set by the first answer of a showing, so that no later tap on either button gives another.
+    private var answered = false
+
+    // The fallback of 1 applies only when arguments is null; if arguments exist but have no key,
+    // getInt gives 0. For example, newInstance(3) shows "3".
+    private val boxNumber: Int
+        get() = arguments?.getInt(KEY_BOX_NUMBER) ?: 1
+
     companion object {
+        private const val KEY_BOX_NUMBER = "box_number"
+
         fun newInstance(boxNumber: Int): TimeBoxDetentionDialog {
             val result = PatchDispatcher.dispatch(arrayOf<Any>(boxNumber), this, false, 5678, 0)
             if (result.isSupported) {
@@ -31,7 +53,7 @@
             AppMethodBeat.i(57224)
             val dialog = TimeBoxDetentionDialog()
             val args = Bundle()
-            args.putInt("box_number", boxNumber)
+            args.putInt(KEY_BOX_NUMBER, boxNumber)
             dialog.arguments = args
             AppMethodBeat.o(57224)
             return dialog
@@ -64,6 +86,7 @@
             return
         }
         AppMethodBeat.i(57229)
+        answered = false
         ivDetention.load(
             R.drawable.live_dialog_time_box_detention_bg
         )
@@ -73,9 +96,9 @@
                     return
                 }
                 AppMethodBeat.i(57225)
-                // Clearing the block after invoking it keeps a repeated tap from running it a
-                // second time.
-                rejectBlock?.invoke()
+                // A block serves one answer only. Clearing it keeps a later showing of this
+                // instance from running it again.
+                deliverAnswer(rejectBlock) { it.onTimeBoxRejected(boxNumber) }
                 rejectBlock = null
                 dismiss()
                 AutoTrackerHelper.onViewClick(view)
@@ -88,17 +111,14 @@
                     return
                 }
                 AppMethodBeat.i(57226)
-                acceptBlock?.invoke()
+                deliverAnswer(acceptBlock) { it.onTimeBoxAccepted(boxNumber) }
                 acceptBlock = null
                 dismiss()
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(57226)
             }
         })
-        // The fallback of 1 applies only when arguments is null; if arguments exist but have no
-        // key, getInt gives 0. For example, newInstance(3) shows "3".
-        val number = arguments?.getInt("box_number") ?: 1
-        tvBoxNumber.text = number.toString()
+        tvBoxNumber.text = boxNumber.toString()
         AppMethodBeat.o(57229)
     }
 
@@ -107,4 +127,29 @@
     // Outside taps do not dismiss the dialog, so a choice has to go through one of the two
     // buttons.
     override fun isCancelableOnTouchOutside(): Boolean = false
+
+    // A registered block takes precedence, even an empty one, so an answer never arrives twice.
+    private fun deliverAnswer(block: (() -> Unit)?, report: (AnswerListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (block != null) {
+            block.invoke()
+        } else {
+            findAnswerListener()?.let(report)
+        }
+    }
+
+    // Looks from the nearest parent fragment outwards and tries the activity last.
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
 }
